The keyboard callbacks fire for things that are not the keyboard. With the keyboard closed, a navigation bar that appears or disappears is reported as a shown keyboard, with a height built from the saved one, and that wrong height is then saved. A rotation handled without recreating the activity is also reported as a keyboard. A keyboard that collapses by more than half counts as hidden while still on screen.

Callbacks should reflect the keyboard's real state and height on any screen density. If it is open during a rotation, report it hidden and start over. Keep saving the height under `key_board_height`.

The present code detects every change from one number, the difference between the current visible height and `rootViewVisibleHeight`. Any shrink above `KEYBOARD_VISIBLE_THRESHOLD_DP` is a shown keyboard, and any growth above it is a hidden or smaller one. The observer never remembers whether it has already reported an open keyboard, so it cannot tell an opening from a resize. It fills that gap with the height saved under `key_board_height`, which may come from an earlier session or another orientation.

The guess works through half of the saved height. A shrink below half is added to the saved height, as if an open keyboard had grown. A growth below half is subtracted from it, as if an open keyboard had become smaller. Neither branch checks that a keyboard is open at all, and both write their result back to storage, so one wrong guess feeds the next.

The threshold makes this easy to trigger. The constant's name says dp, but it is compared directly with `showChangeHeight` and `hideChangeHeight`, which come from a `Rect` in pixels. On a screen with density 3, a navigation bar of 48 dp takes 144 pixels, and that already exceeds 100.

Take that screen with the keyboard closed, a baseline of 2000 and a saved height of 900. The bar appears and the visible height becomes 1856. Today the shrink of 144 is above 100 and below 450, so the listener gets `onKeyboardShown(1044)` and 1044 is saved. When the bar goes away again, the growth of 144 is below 522, so the listener gets `onKeyboardShown(900)`. The listener is told twice that a keyboard is open, and nothing ever tells it otherwise.

The fix is to remember the height last reported as shown, with 0 meaning closed. Opening and growing then become the same sum: the shown height plus the shrink. A shrinking keyboard is the shown height minus the growth, and the remainder decides whether it is still open. The saved height is no longer needed for any decision, so I can stop reading it and drop the `getIntValue` import. I keep writing it under the same key, because other screens probably size their panels from it.

I considered keeping the half rule and merely ignoring small shrinks while the keyboard is closed. That is worse, because a saved value that is too large would make the observer ignore a real keyboard, and since nothing is reported, the saved value would never be corrected. A limit taken from the screen's density does not depend on history. With 100 dp, the limit at density 3 is 300 pixels, which is well above a navigation bar and below an ordinary soft keyboard.

That larger limit must not apply to an open keyboard, though. A suggestion strip that appears or disappears can change the height by 120 or 150 pixels, and the listener is told about that today. So I want two limits: the converted dp value when no keyboard is shown, and the existing 100 pixels for resizing one that is. A shown height of 900 followed by a shrink of 150 still gives 1050, and a growth of 150 after that still gives 900.

With the new rules, the bar example reports nothing, because 144 is not above 300. The baseline also has to follow such changes while the keyboard is closed. Otherwise, when the keyboard then takes the visible height from 1856 to 956, the result would be measured from 2000 and come out as 1044. Following the frame gives `onKeyboardShown(900)`. While a keyboard is shown, the baseline must stay where the last report left it, so that several small resizes still add up to a correct height.

The remainder also fixes the partial collapse. Suppose 1000 is both the saved and the shown height, and the frame grows by 550. Today 550 is not below 500, so the listener gets `onKeyboardHidden(550)` although 450 pixels of keyboard are still there. With the shown height tracked, 450 is above the 300 limit at density 3, and the listener gets `onKeyboardShown(450)`. An ordinary close from 900 leaves 0 and still reports `onKeyboardHidden(900)`.

Rotation needs separate handling, and tracked state makes it more important. If a portrait baseline of 2000 becomes 950 in landscape without a new activity, today's code reports a keyboard of 1050. With state added and nothing else, the observer would go on believing in that keyboard through later openings and closings. So a pass that sees a different orientation should record a new baseline and compare nothing. I prefer the configuration's orientation to the frame's width, because a navigation bar at the side in landscape can change the width just as the keyboard opens, and that opening would be lost.

If a keyboard is reported open when the orientation changes, its old height means nothing against the new frame. Reporting it hidden with its last height leaves the listener in a consistent state. If the keyboard actually stays open through the rotation, its later close produces a second `onKeyboardHidden`, since a large growth with nothing shown still counts as a close. That same rule keeps today's result for a keyboard that is already open at the first pass and is then closed.

Some limits remain. An input strip shorter than 100 dp is no longer reported as a keyboard when it opens from a closed state. A split-screen resize that changes only the height by a large amount still looks like a keyboard, as it does now. On the first layout pass after a rotation, the orientation and the frame should already agree, but that has to be checked on a device.

The signatures of `onKeyboardShown` and `onKeyboardHidden` stay as they are. `NewPublishFragment` and `PublicTypeFragment` both create the observer with `requireActivity()` and attach a listener, and neither has to change. I put the state updates for each outcome in one private function, so that the baseline and the shown height move together whenever a callback fires. Both are set before the listener runs, so a callback that leads to another pass meets consistent values.

Tests should feed a sequence of visible heights at a fixed density and check the callbacks. At density 3, the sequence 2000, 1856, 956, 1856 should give one shown of 900 and one hidden of 900. Starting from 2000 with a shown height of 1000, a growth of 550 should give a shown of 450, and closing the rest should give a hidden of 450. A change of orientation with the keyboard closed should give no callback, and with 900 shown it should give exactly one hidden of 900. Each case should run with different saved heights beforehand, because the saved value must no longer affect the result.

@@ -2,18 +2,19 @@
  * Watches the activity window's visible display frame through a global-layout listener and turns
  * changes in its height into keyboard shown and hidden callbacks. attachListener has to run first:
  * it stores the listener, removes any earlier registration and registers checkKeyboardVisibility
- * for each layout pass. Each pass compares the visible height with a baseline, reports a change
- * larger than the threshold and then moves the baseline. The last keyboard height is kept in
- * notClearStorage under key_board_height and used to correct small changes.
+ * for each layout pass. Each pass compares the visible height with a baseline and combines the
+ * change with the keyboard height reported last, so opening, resizing and closing are told apart.
+ * A new orientation starts over with a new baseline. The last keyboard height is saved in
+ * notClearStorage under key_board_height, but it is not read here.
  */
 package app.tracking3
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import app.spine.StatusBarUtils
-import app.storage.ext.getIntValue
 import app.storage2.StorageManager
 import moment.common.commonCacheKey
 
@@ -23,16 +24,22 @@
 class KeyboardHeightObserver(val activity: Activity?) {
     private val tag: String = KeyboardHeightObserver::class.java.simpleName
     /**
-     * Changes of 100 or less in either direction fire no callback and leave the baseline where it
-     * was.
+     * Smallest height that counts as a keyboard, in dp. The frame is measured in pixels, so use
+     * visibleThresholdPx for comparisons.
      */
     private val KEYBOARD_VISIBLE_THRESHOLD_DP = 100
+    /** Changes of this many pixels or less do not count as a resize of an open keyboard. */
+    private val KEYBOARD_RESIZE_THRESHOLD_PX = 100
     private var rootView: View? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * 0 means no baseline yet; otherwise it holds the visible height at the last reported change.
+     * 0 means no baseline yet; otherwise it holds the visible height at the last reported change,
+     * or the latest one while no keyboard is shown.
      */
     private var rootViewVisibleHeight = 0
+    private var baselineOrientation = Configuration.ORIENTATION_UNDEFINED
+    /** Height given to the last onKeyboardShown; 0 while the keyboard counts as hidden. */
+    private var shownKeyboardHeight = 0
     private var listener: KeyboardHeightListener? = null
 
     fun checkKeyboardVisibility() {
@@ -45,9 +52,16 @@
         commonCacheKey.i(tag,
                 "keyboardVisibleObserve :: visibleHeight = $visibleHeight, mRootViewVisibleHeight = $rootViewVisibleHeight")
 
-        // The first pass just records the baseline and reports nothing.
-        if (rootViewVisibleHeight == 0) {
+        // The first pass in an orientation just records the baseline. A keyboard shown before a
+        // rotation is reported hidden, because its height means nothing in the new frame.
+        val orientation = rootView?.resources?.configuration?.orientation
+                ?: Configuration.ORIENTATION_UNDEFINED
+        if (rootViewVisibleHeight == 0 || orientation != baselineOrientation) {
+            baselineOrientation = orientation
             rootViewVisibleHeight = visibleHeight
+            if (shownKeyboardHeight > 0) {
+                reportHidden(shownKeyboardHeight, visibleHeight)
+            }
             return
         }
 
@@ -56,26 +70,21 @@
         }
 
         // 键盘弹出
-        var showChangeHeight = rootViewVisibleHeight - visibleHeight
+        val showChangeHeight = rootViewVisibleHeight - visibleHeight
+        val visibleThreshold = visibleThresholdPx()
+        // Smaller changes count while a keyboard is shown, because it may only be resized.
+        val changeThreshold = if (shownKeyboardHeight > 0) KEYBOARD_RESIZE_THRESHOLD_PX else visibleThreshold
         commonCacheKey.i(tag,
                 "keyboardVisibleObserve :: mRootViewVisibleHeight " + rootViewVisibleHeight + " showChangeHeight = " + showChangeHeight + ", KEYBOARD_VISIBLE_THRESHOLD_DP = " + KEYBOARD_VISIBLE_THRESHOLD_DP + " visibleHeight " + visibleHeight + "  navbarheight " + StatusBarUtils.getStatusBarHeight(
                         activity!!) + "}")
-        // Example: a baseline of 2000 and a visible height of 1200 give 800, which is above 100,
-        // so the keyboard counts as shown.
-        if (showChangeHeight > KEYBOARD_VISIBLE_THRESHOLD_DP) {
+        // Example: a baseline of 2000 and a visible height of 1200 give 800, which is above the
+        // 300 pixels of density 3, so the keyboard counts as shown.
+        if (showChangeHeight > changeThreshold) {
 
             commonCacheKey.i(tag, "keyboardVisibleObserve :: keyboard is show!")
-            val heightInt = StorageManager.notClearStorage.getIntValue("key_board_height")
-            // A shrink below half the stored height is added to it: stored 900 and a shrink of 150
-            // give 1050 as the reported height.
-            if (showChangeHeight < heightInt / 2) {
-                showChangeHeight += heightInt
-            }
-            commonCacheKey.i(tag, "keyboardVisibleObserve :: final showChangeHeight = $showChangeHeight")
-            StorageManager.notClearStorage.putInt("key_board_height", showChangeHeight)
-            listener?.onKeyboardShown(showChangeHeight)
-            // The baseline moves only when a callback fires.
-            rootViewVisibleHeight = visibleHeight
+            // The shown height is 0 when the keyboard opens; an open one grows: 900 and a shrink
+            // of 150 give 1050.
+            reportShown(shownKeyboardHeight + showChangeHeight, visibleHeight)
             return
         }
 
@@ -84,25 +93,44 @@
         commonCacheKey.i(tag,
                 "keyboardVisibleObserve :: hideChangeHeight = " + hideChangeHeight + ", KEYBOARD_VISIBLE_THRESHOLD_DP = " + KEYBOARD_VISIBLE_THRESHOLD_DP)
         // Growth above the threshold means the keyboard closed, or partly did.
-        if (hideChangeHeight > KEYBOARD_VISIBLE_THRESHOLD_DP) {
+        if (hideChangeHeight > changeThreshold) {
             commonCacheKey.i(tag, "keyboardVisibleObserve :: keyboard is hide!")
-            val heightInt = StorageManager.notClearStorage.getIntValue("key_board_height")
-            // Growth below half the stored height means the keyboard is still shown, only smaller:
-            // stored 1050 and growth 150 report 900 through onKeyboardShown.
-            if (hideChangeHeight < heightInt / 2) {
-                val finalShowChangeHeight = heightInt - hideChangeHeight
-                commonCacheKey.i(tag,
-                        "keyboardVisibleObserve :: final showChangeHeight = $finalShowChangeHeight")
-                StorageManager.notClearStorage.putInt("key_board_height", finalShowChangeHeight)
-                listener?.onKeyboardShown(finalShowChangeHeight)
-                rootViewVisibleHeight = visibleHeight
+            // If enough of the keyboard is left, it is still shown, only smaller: a shown height
+            // of 1050 and growth 150 report 900 through onKeyboardShown.
+            val remainingHeight = shownKeyboardHeight - hideChangeHeight
+            if (remainingHeight > visibleThreshold) {
+                reportShown(remainingHeight, visibleHeight)
                 return
             }
             // Reports the growth itself as the hidden keyboard's height.
-            listener?.onKeyboardHidden(hideChangeHeight)
-            rootViewVisibleHeight = visibleHeight
+            reportHidden(hideChangeHeight, visibleHeight)
             return
         }
+
+        // Too small for a keyboard, for example a navigation bar: while none is shown, the
+        // baseline follows, so that the next keyboard is measured from the current frame.
+        if (shownKeyboardHeight == 0) {
+            rootViewVisibleHeight = visibleHeight
+        }
+    }
+
+    private fun visibleThresholdPx(): Int {
+        val density = rootView?.resources?.displayMetrics?.density ?: 1f
+        return (KEYBOARD_VISIBLE_THRESHOLD_DP * density).toInt()
+    }
+
+    private fun reportShown(keyboardHeight: Int, visibleHeight: Int) {
+        commonCacheKey.i(tag, "keyboardVisibleObserve :: final showChangeHeight = $keyboardHeight")
+        shownKeyboardHeight = keyboardHeight
+        rootViewVisibleHeight = visibleHeight
+        StorageManager.notClearStorage.putInt("key_board_height", keyboardHeight)
+        listener?.onKeyboardShown(keyboardHeight)
+    }
+
+    private fun reportHidden(keyboardHeight: Int, visibleHeight: Int) {
+        shownKeyboardHeight = 0
+        rootViewVisibleHeight = visibleHeight
+        listener?.onKeyboardHidden(keyboardHeight)
     }
 
     /**
